On the notification widget settings screen, the extend switch and the two colour choices stay usable while the main switch is off, and changing one of them still asks the notification service to start. A user who has turned the widget off, or closed it for this run, can bring it back by accident. While the main switch shows off, those three settings should be greyed out, and should come back as soon as it is on. A change that still arrives while it is off should be kept, but must not start the notification.

The screen has one main switch and three settings that only matter when the notification is on: extend, font colour and background colour. Nothing in the present code ties them together. When the extend key changes, the listener mirrors the value into notifyPref and then calls NotifyService.startNotify without looking at the main switch. The two colour keys refresh the summaries and call NotifyService.startNotifyIfNeeded, again with no look at the main switch. So a dependent setting can ask for the very notification the user has switched off.

Take a user whose main switch is off, so notifyPref.isNotifyWeatherSwitch() returns false. onResume shows the switch as off. The user now turns extend on: today the listener calls setExtendNotificationEnable(true) and then startNotify, while the main switch still reads off. With the change, the extend row is disabled as soon as onResume has worked out the false value, so the tap should not register. If the write happens anyway, true is still mirrored, but the service is left alone.

The second case is the close-during-this-start flag. Suppose isNotifyWeatherSwitch() is true and isCloseDuringThisStart() is also true. onResume already displays the main switch as off there, so the dependents have to treat it as off too. Picking colour index 2 today leads to startNotifyIfNeeded with false as its second argument. Under the new lines that call is skipped, because the effective state is off, even though the stored switch is on.

That second case decides how I work out the state. The effective value is the SharedPreferences boolean with default true, overridden by notifyPref when that is present, and forced to false by the close flag. onResume and the receiver each spell out this rule today. The listener now needs it as well, and a third copy would be an invitation for the three to drift apart. I put the rule in one small method, isWidgetOn, and let all of them ask it. The results in onResume and in the receiver stay what they are.

Declaring a dependency between the preferences in the XML would be the obvious alternative. It would probably follow the stored value of the main switch, though, and that value says nothing about the close flag, so the rows could be live beside a switch that reads off. Keeping an "is on" boolean in a field is another option, but it would have to be refreshed in every path that touches the state. Asking notifyPref at the moment of need is cheap and cannot go stale.

Greying out alone is not enough. A colour dialog may already be open when the close broadcast arrives; the rows behind it become disabled, but the dialog still accepts a choice and writes the index. The switch rows are also custom classes, and how thoroughly they honour setEnabled on their inner button still has to be checked. For both reasons the listener checks the effective state before it starts anything, and the disabled rows are the visible half of the same rule.

I keep storing and mirroring the value in that situation instead of reverting it. The user did choose it, and the summary refresh for the colour keys runs as before, so the screen matches what is stored. When the main switch is turned on again, its own branch calls startNotify, which will probably pick up the mirrored values. Rolling the write back would trigger the listener again and would discard a choice for no gain.

The rows have to be updated in three places. onResume does it right after setting the main switch, so the screen comes up in the right state. The main switch branch of the listener does it with the value just read, which covers the user flipping the switch. The receiver does it after a close broadcast, and it still fetches notifyPref first if that is null, so the shared rule sees the same object as before. Disabling a preference writes no setting, so it does not set off the listener.

What a caller notices is limited to this screen. SettingActivity creates the fragment with its no-argument constructor, and that is untouched. The keys, the defaults and the two logged events stay as they are. Several comments become false, though: the one saying startNotify runs whether extend goes on or off, the listener's description, the receiver's remark that only the main switch is updated, and the summary at the top. They need to say what now happens.

A test should pin down the pairing of state and rows: main switch off gives three disabled rows, on gives three enabled ones, and a true switch with the close flag set counts as off. It should also write each dependent key while the state is off and assert that the service is not asked to start while the extend value still reaches notifyPref. The same writes with the state on should produce the same service calls as today, including the comparison with 0 for the colour keys.

@@ -6,7 +6,8 @@
  * "<package>.action.close.main" broadcast; onPause removes both. Each colour dialog stores only
  * the chosen index, and the listener reacts to that write by updating the summaries, mirroring
  * values into NotifyPreference and starting or cancelling NotifyService. The close broadcast
- * recomputes the main switch state the same way onResume does.
+ * recomputes the main switch state the same way onResume does. While the main switch is off, the
+ * other three settings are disabled, and a change to one of them does not start NotifyService.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -47,6 +48,28 @@
 	IntentFilter closeFilter;
 
 	/**
+	 * The main switch state as the screen shows it: the value from NotifyPreference when it is
+	 * present, the SharedPreferences value (default true) otherwise. isCloseDuringThisStart
+	 * forces it off.
+	 */
+	private boolean isWidgetOn(SharedPreferences sharedPreferences) {
+		if (notifyPref == null) {
+			return sharedPreferences.getBoolean("setting_personality_widget_switch", true);
+		}
+		return notifyPref.isNotifyWeatherSwitch() && !notifyPref.isCloseDuringThisStart();
+	}
+
+	/**
+	 * The extend switch and both colour choices only matter while the notification is on, so they
+	 * are greyed out together with the main switch.
+	 */
+	private void updateDependentPrefs(boolean widgetOn) {
+		extendSwitchPref.setEnabled(widgetOn);
+		fontColorPref.setEnabled(widgetOn);
+		backgroundColorPref.setEnabled(widgetOn);
+	}
+
+	/**
 	 * Reads both stored colour indexes (default 0) and refreshes the two summaries; the listener
 	 * also calls it after either colour key changes, so the summary follows each dialog choice.
 	 */
@@ -183,16 +206,13 @@
 	public void onResume() {
 		super.onResume();
 		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-		boolean switchChecked = sharedPreferences.getBoolean("setting_personality_widget_switch", true);
+		boolean switchChecked = isWidgetOn(sharedPreferences);
 		boolean extendChecked = sharedPreferences.getBoolean("setting_personality_widget_extend", false);
 		if (notifyPref != null) {
-			switchChecked = notifyPref.isNotifyWeatherSwitch();
 			extendChecked = notifyPref.isExtendNotificationEnable();
-			if (notifyPref.isCloseDuringThisStart()) {
-				switchChecked = false;
-			}
 		}
 		widgetSwitchPref.setSwitchChecked(switchChecked);
+		updateDependentPrefs(switchChecked);
 		extendSwitchPref.setSwitchChecked(extendChecked);
 		applyColorSummaries(sharedPreferences);
 		// The listener is registered only after the switches and summaries have been synced from
@@ -212,15 +232,17 @@
 
 	/**
 	 * Dispatches on the changed key. The main switch mirrors its value into notifyPref, starts or
-	 * cancels NotifyService, and logs two events with "1" or "0". The extend switch mirrors its
-	 * value and restarts the service. Colour keys refresh the summaries and call
-	 * startNotifyIfNeeded with whether the new index is 0.
+	 * cancels NotifyService, and logs two events with "1" or "0"; it also enables or disables the
+	 * other settings. The extend switch mirrors its value and restarts the service. Colour keys
+	 * refresh the summaries and call startNotifyIfNeeded with whether the new index is 0. Extend
+	 * and colour changes leave the service alone while the main switch is off.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		switch (key) {
 		case "setting_personality_widget_switch":
 			boolean switchChecked = sharedPreferences.getBoolean(key, true);
+			updateDependentPrefs(switchChecked);
 			if (notifyPref != null) {
 				notifyPref.setNotifyWeatherSwitch(switchChecked);
 				// Turning on clears the close-during-this-start flag; turning off records the
@@ -247,18 +269,25 @@
 			if (notifyPref != null) {
 				notifyPref.setExtendNotificationEnable(extendChecked);
 			}
-			// startNotify is called whether extend was turned on or off.
-			NotifyService.startNotify(getActivity());
+			// With the main switch on, startNotify is called whether extend was turned on or off.
+			if (isWidgetOn(sharedPreferences)) {
+				NotifyService.startNotify(getActivity());
+			}
 			break;
 		case "setting_personality_widget_font_color":
 			applyColorSummaries(sharedPreferences);
-			NotifyService.startNotifyIfNeeded(getActivity(),
-					sharedPreferences.getInt("setting_personality_widget_font_color", 0) == 0);
+			// A colour dialog can still be open when the close broadcast turns the switch off.
+			if (isWidgetOn(sharedPreferences)) {
+				NotifyService.startNotifyIfNeeded(getActivity(),
+						sharedPreferences.getInt("setting_personality_widget_font_color", 0) == 0);
+			}
 			break;
 		case "setting_personality_widget_background_color":
 			applyColorSummaries(sharedPreferences);
-			NotifyService.startNotifyIfNeeded(getActivity(),
-					sharedPreferences.getInt("setting_personality_widget_background_color", 0) == 0);
+			if (isWidgetOn(sharedPreferences)) {
+				NotifyService.startNotifyIfNeeded(getActivity(),
+						sharedPreferences.getInt("setting_personality_widget_background_color", 0) == 0);
+			}
 			break;
 		}
 	}
@@ -270,8 +299,8 @@
 		/**
 		 * Ignores a null context, a null intent or an empty action, and acts only on actions
 		 * ending in ".action.close.main". It fetches notifyPref through the receiver's context if
-		 * it is still null, then applies the same override rules as onResume. Only the main switch
-		 * is updated.
+		 * it is still null, then applies the same override rules as onResume. The main switch is
+		 * updated, and the settings that depend on it are enabled or disabled to match.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -284,18 +313,12 @@
 			}
 			if (act.endsWith(".action.close.main")) {
 				SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-				boolean checked = sharedPreferences.getBoolean("setting_personality_widget_switch",
-						true);
 				if (notifyPref == null) {
 					notifyPref = NotifyPreference.getInstance(context);
 				}
-				if (notifyPref != null) {
-					checked = notifyPref.isNotifyWeatherSwitch();
-					if (notifyPref.isCloseDuringThisStart()) {
-						checked = false;
-					}
-				}
+				boolean checked = isWidgetOn(sharedPreferences);
 				widgetSwitchPref.setSwitchChecked(checked);
+				updateDependentPrefs(checked);
 			}
 		}
 	}
